When the server answers with a non-2xx status and an error body that is not the expected JSON, for example an HTML page from a proxy, callers receive a JSON parsing exception instead of an ApiException. The HTTP status is lost, so a 502 looks like a bug in the client. Every non-2xx reply should reach callers as an ApiException. When its body cannot be parsed, the exception should carry the HTTP status as its code and no id or message, just as it does when there is no body. Replies with a well-formed error body must give the same result as today.

For a reply that is not successful, the code hands the error body's text straight to `handler.gson.fromJson` and builds an `ApiException` from what comes back. The `?:` on the code already shows the intent: if the body offers no error code, `response.code()` takes its place. That fallback only works when `fromJson` returns. If the text is not JSON, or is JSON of the wrong shape, Gson throws a `JsonSyntaxException`, and the `ApiException` constructor is never reached.

The exception therefore leaves `invoke` as a throw rather than as a `Single.error`. The mapper is used as the function given to `flatMap`, and RxJava turns a throw from such a function into an `onError` signal, so the subscriber sees the Gson exception. Code that checks for `ApiException` to tell a server failure from other problems then takes the wrong path. The status was known the whole time and is simply dropped. Bodies like this are ordinary for failed requests, because a gateway or load balancer often answers with its own HTML page before the application is involved.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present Gson expects an object, finds a string, and the subscriber gets a `JsonSyntaxException` with no trace of 502. With the change, parsing yields null and the subscriber gets an `ApiException` with code 502 and null for id and message. Now take a 404 whose body holds an error object with code 1203 and the message "No such item", assuming the JSON names match the properties. Both before and after, the result is an `ApiException` with code 1203 and that message, since the body's code still overrides the status.

I put the parsing in its own private function that returns a nullable `ErrorResponse`, because null already means "the body told us nothing" in the existing expression. An unparseable body then joins the absent body on the same path, and the `?.` and `?:` chain needs no new branch. Building the `ApiException` moves into a second small function, which leaves the branch in `invoke` with one call and keeps the rule about which code wins next to the code that applies it. Wrapping the whole of `invoke` in a try would be shorter, but it would also swallow failures that have nothing to do with the error body.

The catch is limited to `JsonParseException`, the parent of Gson's `JsonSyntaxException` and `JsonIOException`. A broader catch would hide programming mistakes. I also read the body text before entering the try, so an `IOException` from `string()` still propagates as it does now. Retrofit buffers error bodies before handing them over, so that case should be rare, and it is a transport problem rather than a malformed reply.

I considered using the raw body or the HTTP reason phrase as the message when parsing fails. Raw HTML is unsuitable if a screen displays the message, and the reason phrase is empty over HTTP/2. Leaving the message null matches what a missing body already gives, so whatever default text callers use for that case probably applies here too. I also leave the fourth constructor argument as null. Passing the parse exception there might be useful, but the type of that parameter would have to be checked first, and every other reply passes null as well.

Tests should pin the code, id and message for an HTML body with status 502, and for valid JSON of the wrong shape, such as an `error` that is a string rather than an object. An empty body deserves a case too, since Gson returns null for it and the status must be used. Beside these, a well-formed body with its own code should still override the status. The summary comment at the top says the exception is built from the JSON error body, so it needs to mention the fallback to the status.

@@ -1,15 +1,18 @@
 /*
  * Turns a Retrofit Result into a Single of the response body or an error. Transport failures pass
- * through unchanged. Non-2xx replies become an ApiException built from the JSON error body. A
- * success with no body becomes a plain Exception. Bodies that arrive are emitted after logging
- * whether they came from the network or the cache.
+ * through unchanged. Non-2xx replies become an ApiException built from the JSON error body, or from
+ * the HTTP status alone when that body cannot be parsed. A success with no body becomes a plain
+ * Exception. Bodies that arrive are emitted after logging whether they came from the network or the
+ * cache.
  */
 package app.data
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.quamenix.data.common.ApiException
 import com.quamenix.data.common.entity.ErrorResponse
 import io.reactivex.rxjava3.core.Single
+import retrofit2.Response
 import retrofit2.adapter.rxjava3.Result
 
 class ApiErrorMapper<T : Any>(private val handler: ErrorMapper) :
@@ -26,16 +29,7 @@
             var error: Throwable? = throwable
             if (response != null) {
                 error = if (!response.isSuccessful) {
-                    // An absent error body parses to null, so the HTTP status is used as the code;
-                    // a body with an error code overrides that status.
-                    val errorResponse: ErrorResponse? =
-                        handler.gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                    ApiException(
-                        errorResponse?.error?.code ?: response.code(),
-                        errorResponse?.error?.id,
-                        errorResponse?.error?.message,
-                        null
-                    )
+                    toApiException(response)
                 } else {
                     // The HTTP status was successful but the body was null.
                     Exception()
@@ -59,4 +53,26 @@
             return Single.just(wrappedData)
         }
     }
+
+    // The HTTP status is used as the code unless the error body has an error code of its own.
+    private fun toApiException(response: Response<T>): ApiException {
+        val errorResponse = parseErrorBody(response)
+        return ApiException(
+            errorResponse?.error?.code ?: response.code(),
+            errorResponse?.error?.id,
+            errorResponse?.error?.message,
+            null
+        )
+    }
+
+    // An absent or empty error body parses to null. A body that is not the expected JSON, such as
+    // an HTML page from a proxy, is treated the same way so that the HTTP status is not lost.
+    private fun parseErrorBody(response: Response<T>): ErrorResponse? {
+        val body = response.errorBody()?.string()
+        return try {
+            handler.gson.fromJson(body, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
